When annotation records are converted, any argument or array element whose value converts to null is left out, and nothing tells the caller. An annotation that lost an argument looks just like one that never had it, and a shortened array looks complete. Callers need an optional way to learn, during the conversion of an annotation or of a single value, which record was left out and where it sat, including inside arrays and nested annotations, in a form like targets[0].value with positions counted as in the record. Conversions that do not ask for this must behave as they do today.

The conversion is lenient on purpose. In the argument loop a value that comes back as null produces no ValuePair, and in the array loop a null element is not added to the list. The class comment says as much: such arguments or elements are dropped rather than failing the whole annotation. I want to keep that policy, because one unreadable value should not cost the reader everything else in the annotation. What bothers me is that the loss leaves no trace at all.

The clearest way to get a null is a signed record whose type is null, which lands in case -1 of the switch. The null is turned into an absence one level up, in whichever loop asked for the value. The resulting AnnotationInfo holds only the class name and the map of arguments that survived, so nothing in it separates an argument that was lost from one that was never written.

Arrays are the worse case, because dropping an element also moves the ones after it. Suppose an argument called limits holds three records and the middle one has a null type, while the other two convert. Under the present lines the ArrayValue has two entries, and what was the third record now sits at position 1. A consumer that cares about positions gets a plausible wrong answer rather than an obvious gap.

So I want a caller to be able to hand in something that hears about each drop. A small listener nested in AnnotationMapper suits this: it receives a path and the dropped TelemetryRecord. The path says where the value was, and the record lets the caller look at its type or window and judge why it had no constant form. I pass the record itself rather than a message text, since composing prose here would only force callers to parse it again.

I consider a strict mode that throws at the first unconvertible value, and reject it. It would answer whether something was lost, but only by giving up the leniency the class comment describes, and it would stop at the first loss. A caller who wants strictness can throw from the listener, because nothing in the new lines catches what it throws.

Another option is to return the losses with the result, through a wrapper or an additional field on AnnotationInfo. AnnotationInfo is defined elsewhere and probably used in many places, and a wrapper would need unpacking at every nested level. Marking the gap with a placeholder constant would be worse still, since every consumer of an ArrayValue would have to learn about it. A listener leaves all result types alone.

The path has to be built while descending, because only the loops know the argument name or the element position. I therefore carry the listener and the current path through private four-argument forms of convertAnnotation and convertValue. An argument name is joined to its parent with a dot unless the parent path is empty, and an element adds its index in brackets. The nested annotation case passes its path on unchanged, as an annotation adds no step of its own; its arguments do.

With the limits example and a listener, the result is the same two-entry ArrayValue, and the listener is called once with limits[1] and the middle record. For a deeper case, take an argument targets whose array holds one annotation, whose argument value has a null type. Today that gives a nested AnnotationInfo without value and no further hint. With a listener the same object comes back and targets[0].value is reported.

The index in the path needs care. The size of the list being filled would be a tempting counter, but it falls behind after the first drop. If the records at positions 1 and 2 of an array both fail, that counter would report 1 twice. I keep a separate counter that advances for every element whether it is kept or not, so the reports say 1 and 2 and match the entries of the record.

The order of lookups matters for existing callers. The argument loop currently resolves the name through typeTable.getString only once the value has converted, so a dropped argument with a bad nameIndex never touches the table. A path needs the name before the value is converted, because anything nested inside has to carry it. I therefore do the early lookup only when a listener is present. The two-argument methods pass null for both listener and path, build no path strings and keep the present order of lookups.

This leaves one difference that callers who opt in should know about: the name of a dropped argument is now resolved, so a broken index there can surface as whatever getString does with it. I think that is acceptable for someone asking what went missing, and I state it in the method comment. A kept argument has its name looked up twice in this mode, which I accept in exchange for leaving the pair construction as it is.

convertValue deserves the same option as convertAnnotation, because it is public too and a single value can be an array with losses inside. There the path starts empty, so a dropped third element is reported as [2]. If the value itself converts to null, I do not report it: the return value already says so, and an empty path would be an odd thing to hand out. Only the two loops report, which also means each dropped record is announced exactly once.

The listener forms reject a null listener straight away with the getClass call the rest of this code uses for its required parameters. A caller who has no listener already has the two-argument methods, and accepting null silently would bring back the quiet loss this is meant to expose. The class comment gains a sentence on the option, and the comment above the signed switch now says what becomes of a null that arises inside an annotation or array.

Tests should pin a top-level argument with a null type, an array with two adjacent failures so that the original positions are proved, and the nested targets[0].value case. Each should also compare the result with that of the two-argument call, since reporting must not alter what is built. One more should show that the two-argument call does not look up the name of a dropped argument, and a last one that convertValue on a null-typed record returns null without calling the listener.

@@ -4,7 +4,8 @@
  * calls convertValue for each argument; convertValue picks a constant kind from the record's type
  * and unsigned flag. It recurses back into convertAnnotation for nested annotations and into
  * itself for array elements. Arguments or elements whose value converts to null are dropped rather
- * than failing the whole annotation.
+ * than failing the whole annotation. Callers that need to know what was lost can pass a
+ * DroppedValueListener, which hears the path and the record of each dropped value.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.Map;
 
 public abstract class AnnotationMapper {
+    /**
+     * Told about every argument or array element that is left out because its value converts to
+     * null. Calls come while the conversion runs, in record order, and an exception thrown from
+     * here ends the conversion.
+     */
+    public interface DroppedValueListener {
+        /**
+         * The path leads from the converted annotation or value to the dropped one. Argument names
+         * are joined by dots and array elements are written as "[index]", so "targets[0].value" is
+         * the argument "value" of the first annotation in the array argument "targets". The index
+         * is the position in the record, so elements dropped earlier still count.
+         */
+        void onValueDropped(String path, TelemetryRecord telemetryRecord);
+    }
+
     /**
      * Looks the index up as a qualified name; local names get a leading dot, so a local entry
      * "Foo" comes back as ".Foo" while a non-local one is returned as is.
@@ -27,6 +43,21 @@
     }
 
     public static final AnnotationInfo convertAnnotation(RatingListMessage ratingListMessage, TypeTable typeTable) {
+        return convertAnnotation(ratingListMessage, typeTable, null, null);
+    }
+
+    /**
+     * Converts like the two-argument form and reports each dropped argument or element to the
+     * listener, at any depth. The names of dropped arguments are looked up as well here, which the
+     * two-argument form never does.
+     */
+    public static final AnnotationInfo convertAnnotation(RatingListMessage ratingListMessage, TypeTable typeTable, DroppedValueListener listener) {
+        listener.getClass();
+        return convertAnnotation(ratingListMessage, typeTable, listener, "");
+    }
+
+    // The listener is null when nobody asked for dropped values; path is then null and unused.
+    private static AnnotationInfo convertAnnotation(RatingListMessage ratingListMessage, TypeTable typeTable, DroppedValueListener listener, String path) {
         ratingListMessage.getClass();
         typeTable.getClass();
         // The record's score field holds the type-table index of the annotation class.
@@ -37,19 +68,54 @@
         for (ProtoField protoField : list) {
             TelemetryRecord telemetryRecord = protoField.value;
             telemetryRecord.getClass();
-            ConstantValue convertValue = convertValue(telemetryRecord, typeTable);
+            // Values nested in this one need the name for their own paths, so with a listener it is
+            // looked up before the conversion.
+            String argumentPath = listener != null ? argumentPath(path, typeTable.getString(protoField.nameIndex)) : null;
+            ConstantValue convertValue = convertValue(telemetryRecord, typeTable, listener, argumentPath);
             // Only arguments with a convertible value become name/value pairs; the name is the
             // string at the field's nameIndex.
             ValuePair valuePair = convertValue != null ? new ValuePair(typeTable.getString(protoField.nameIndex), convertValue) : null;
             if (valuePair != null) {
                 arrayList.add(valuePair);
+            } else if (listener != null) {
+                listener.onValueDropped(argumentPath, telemetryRecord);
             }
         }
         Map arguments = MapUtils.toMap(arrayList);
         return new AnnotationInfo(qualifiedName, arguments);
     }
 
+    /**
+     * Appends an argument name to the path of its annotation; the outermost annotation has an
+     * empty path, so its arguments start without a dot.
+     */
+    private static String argumentPath(String parentPath, String name) {
+        if (parentPath.isEmpty()) {
+            return name;
+        }
+        return parentPath + "." + name;
+    }
+
+    private static String elementPath(String parentPath, int elementIndex) {
+        return parentPath + "[" + elementIndex + "]";
+    }
+
     public static final ConstantValue convertValue(TelemetryRecord telemetryRecord, TypeTable typeTable) {
+        return convertValue(telemetryRecord, typeTable, null, null);
+    }
+
+    /**
+     * Converts like the two-argument form and reports values dropped inside the given one, with
+     * paths relative to it: the third element of an array is "[2]". When the given value itself
+     * has no constant form, null is returned and the listener is not called for it.
+     */
+    public static final ConstantValue convertValue(TelemetryRecord telemetryRecord, TypeTable typeTable, DroppedValueListener listener) {
+        listener.getClass();
+        return convertValue(telemetryRecord, typeTable, listener, "");
+    }
+
+    // As with convertAnnotation, listener and path are both null when nobody asked for reports.
+    private static ConstantValue convertValue(TelemetryRecord telemetryRecord, TypeTable typeTable, DroppedValueListener listener, String path) {
         telemetryRecord.getClass();
         typeTable.getClass();
         // The unsigned flag is read from the record's window bits and decides between the unsigned
@@ -92,7 +158,8 @@
             return new ConstantValue.UByteValue(byteValue, null);
         }
         // Signed path: a null type falls to case -1 and yields null; each other case reads the
-        // record field that carries that kind.
+        // record field that carries that kind. A null is not reported here: the argument or element
+        // loop that asked for the value drops it and tells the listener.
         switch (valueKind != null ? ValueKindSwitchMap.$SwitchMap$unnamed$ValueKind[valueKind.ordinal()] : kindCase) {
             case -1:
                 return null;
@@ -146,20 +213,27 @@
             case 12:
                 RatingListMessage ratingListMessage = telemetryRecord.metadata;
                 ratingListMessage.getClass();
-                AnnotationInfo convertAnnotation = convertAnnotation(ratingListMessage, typeTable);
+                // The annotation adds no step to the path; its arguments append their own names.
+                AnnotationInfo convertAnnotation = convertAnnotation(ratingListMessage, typeTable, listener, path);
                 return new ConstantValue.AnnotationValue(convertAnnotation);
             case 13:
                 List<TelemetryRecord> list = telemetryRecord.entries;
                 list.getClass();
                 ArrayList arrayList = new ArrayList();
+                // Counts every entry, kept or not, so that paths match the record's positions.
+                int elementIndex = 0;
                 for (TelemetryRecord element : list) {
                     element.getClass();
+                    String elementPath = listener != null ? elementPath(path, elementIndex) : null;
                     // Elements converting to null are left out, so the resulting array can be
                     // shorter than entries.
-                    ConstantValue convertValue = convertValue(element, typeTable);
+                    ConstantValue convertValue = convertValue(element, typeTable, listener, elementPath);
                     if (convertValue != null) {
                         arrayList.add(convertValue);
+                    } else if (listener != null) {
+                        listener.onValueDropped(elementPath, element);
                     }
+                    elementIndex++;
                 }
                 return new ConstantValue.ArrayValue(arrayList);
             default:
